A swiped-open list row stays open after the list recycles it. If the user opens a row and deletes that item, or scrolls the open row off screen, the same view is later bound to another item, and that item appears with its menu already showing. A row that leaves the list should come back closed. That includes a row that leaves while its snap animation is still running.

The row is a horizontal scroll view, and "open" is simply its horizontal scroll offset. The touch handler calls `smoothScrollTo` on release to snap the offset to either the menu width or 0. The companion listener closes other rows on `ACTION_DOWN`, but it only loops over the children currently attached to the RecyclerView. Nothing ever resets the offset of a row that the RecyclerView takes away. RecyclerView reuses views, so the scroll position travels with the view to whatever item is bound to it next. The listener is registered on a real list in the program, so this shows up in ordinary use.

Take a row 1080 pixels wide with a 300-pixel menu. The user swipes it open, so scrollX is 300, and taps a delete button in the menu. The adapter removes the item, the view goes to the recycled pool, and later it is bound to a different item. It is drawn with scrollX still 300, so the new item shows its menu without ever being swiped. The same happens when an open row is scrolled out of the list and its view is reused.

A row handed back for recycling is removed from the RecyclerView, so it is detached from the window. Overriding `onDetachedFromWindow` in the row itself is therefore the natural hook. It needs nothing from the adapter or the listener, and it also covers rows the listener never sees because they are already off screen. Resetting in the listener cannot work, since the listener only learns of touches and not of recycling.

A plain `scrollTo(0, 0)` is not quite enough. Suppose the user releases at scrollX 200. Then 200 * 2 > 300, so a smooth scroll toward 300 starts. If the list is flung and the row detaches within that animation, the scroll view's scroller probably keeps its target. On the first draw after reattaching it would then jump back to 300. So after `scrollTo(0, 0)` I also call `smoothScrollTo(0, 0)`. From an offset of 0 that call either starts a zero-length scroll in place of the old one, or aborts the running scroll and scrolls by nothing. Either way the row stays at 0. Because the row is detached, no frame is drawn in between. I keep this reset in a small private helper with a comment, so the trick does not look like a mistake later. The snap in `onTouchEvent` and the listener keep their animated close unchanged, since those rows are on screen. The class comment also gains a sentence, so the reset on leaving the window is stated.

An instrumentation test should cover both cases. First, open a row to the menu width, remove it from its parent, and check that `getScrollX()` is 0. Second, release a row past half the menu, detach it right away, reattach it, and let a frame pass; the offset should stay 0 rather than return to the menu width. A row that was never opened goes through the same two calls and stays at 0.

@@ -12,6 +12,8 @@
  * A list row with a menu behind its right edge. Its only child is a horizontal row holding the
  * content, which is given the row's width, followed by the menu views. A swipe to the left shows
  * the menu; on release the row snaps open when more than half of the menu shows, else closed.
+ * A row that leaves the window, as a RecyclerView does with the rows it recycles, comes back
+ * closed, so an open menu never shows up on the item bound to it next.
  */
 public class SwipeItemLayout extends HorizontalScrollView {
 
@@ -41,6 +43,24 @@
             smoothScrollTo(getScrollX() * 2 > menu ? menu : 0, 0);
         }
         return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // RecyclerView detaches the rows it recycles; one left open would show its menu on the
+        // item that is bound to it next
+        closeNow();
+    }
+
+    /**
+     * Closes the menu at once, without an animation.
+     */
+    private void closeNow() {
+        scrollTo(0, 0);
+        // a snap still running (see onTouchEvent) would move the row back to its target on the
+        // next frame; a smooth scroll from 0 to 0 takes its place
+        smoothScrollTo(0, 0);
     }
 
     /**
